When the Blue Flare's shed petals reach the floor, they go on looking as if they were still in flight. Each shard keeps the tilt it was thrown with, so some stand on end and those pointing downwards shrink to almost nothing, while their ash chips keep turning on the spot. A petal that lands should tip over, come to rest flat and smoulder there for the rest of its life: a few sparks on touchdown, a small glow and flame, and a faint ash mark beneath it. Petals in the air, and how long each one lasts, should stay as they are.

The physics loop already knows when a petal arrives: once `s.pos.y` is at or below `floorY() + 0.1`, the vertical speed is zeroed, the sideways speed is cut to 30 percent and the position is held at that height. Nothing else about the petal changes, though. Its `axis` keeps whatever direction it was given, and `s.yaw += s.spin` runs every tick whether the petal is falling or lying there. So the motion knows about the floor and the appearance does not.

That shows in `renderShed`. The shard runs from the interpolated position to a tip at `s.axis.scale(s.len)`, and only the tip goes through `aboveFloor`, which lifts anything lower than `floorY() + 0.12`. Take a floor at 64.0, a petal of length 1.5 and an axis of (0.6, 0.8, 0). Once it lands, its base sits at 64.1 and its tip at 65.3, leaning steeply upward with nothing holding it up, and it stays that way until it is removed.

The downward case is worse. With an axis of (0, -1, 0) and length 1.2, the base is again at 64.1, the raw tip is at 62.9, and the clamp raises it to 64.12. The whole petal is then drawn as a sliver 0.02 blocks long. The clamp does its job of keeping geometry out of the ground, but for a petal at rest it squashes the shape instead of laying it down.

The ash chip in `renderDark` has the related flaw. It is drawn as a boulder turned by `s.yaw`, so a petal with a spin of 0.15 turns about 3 radians over twenty ticks on the floor. The slide dies out within a few ticks while the turning never does. Cutting `s.spin` by the same 0.3 factor inside the landing branch ties the two together: after touchdown that petal turns another 0.045, then 0.0135, and less than 0.065 in total.

For the tilt I need two pieces of state per petal: how many ticks it has been down, and the direction it ends up lying in. I keep `axis` as the flight direction and add `rest` and `grounded` beside it. The alternative is to nudge `axis` towards the floor a little on each tick, which needs fewer fields. But the position is interpolated between ticks with `pt`, and an axis that only moved once per tick would visibly step beside it unless I also stored its previous value. Keeping both end directions lets the renderer work out a smooth tilt at any fraction of a tick.

The blend comes from `settled`, which is 0 in flight and otherwise `(s.grounded - 1 + pt) / SETTLE_TICKS`, capped at 1. The landing tick counts as 1, so at the start of that tick the value is exactly 0 and the petal begins to tip from its real flight angle. At the next tick it is one sixth, which is also where the previous tick's interpolation ended, so there is no jump. For the (0.6, 0.8, 0) petal, the rest direction is (1, 0, 0); on its fourth grounded tick the blend is 0.5 and the normalised lean is roughly (0.894, 0.447, 0). After six ticks it lies along the floor at its full length of 1.5, with the tip at 64.12.

The rest direction is normally the horizontal part of `axis`, scaled to length one. A petal thrown straight up or down has no horizontal part, and normalising a zero vector would give no usable direction. In that case I take the side from `yaw`, which is already a per-petal angle. The downward petal with a yaw of 0 then rests along (1, 0, 0) and grows from its 0.02 sliver to a full 1.2 blocks. The lerp itself cannot pass through zero, because the rest direction is never more than a right angle from the flight axis.

The landing branch runs on every tick a petal spends on the floor, not just the first, since gravity pulls it below the threshold again each time. That makes it a good home for the per-tick smoulder, but it also means touchdown has to be recognised. `smoulder` treats a `grounded` of 0 as the arrival, records the rest direction and throws three small sparks. On later ticks it gives off one spark every `SMOULDER_EVERY` ticks from a random point along the petal.

Several petals can land on the same tick, and sparks in lockstep would look mechanical. I add the petal's `life` to the count before taking the remainder, so a life of 30 sparks on grounded ticks 5 and 10 while a life of 32 sparks on 3 and 8. Petals with matching remainders still coincide, which is fine. For the same reason I leave out a landing sound: a handful of hisses starting on one tick would stack into one loud one.

The lit part consists of a disc on the floor under the middle of the petal and a low upright flame rooted there, both using calls and colours this effect already draws with. Their strength is the blend times `left` times `fade`, so they come up as the petal tips over and go out as it ages. A petal lying flat at age 16 of 32 gets half strength, which is a disc alpha of 0.175 and a flame alpha of 0.30 before `fade`. The flame faces the camera through `right` and `up`, so `renderShed` has to take those two vectors and its call in `renderCore` has to pass them on.

The ash mark belongs in `renderDark`, next to the chip, because that pass uses the fog buffer. It is a small ring under the petal's resting middle, and it fades with `left` too, so it disappears along with its petal and does not blink out at full strength.

I leave `life` alone. A petal that touches down on its last couple of ticks will barely glow before it is removed, and lengthening its life on landing would fix that. But `left` is derived from `life`, so extending it would make a fading petal brighten suddenly. Keeping the existing lifespan is calmer, and each petal still goes on the tick it does today.

`floorY()` is read afresh each tick, so if the target's box moves up or down the landing height probably moves with it. A petal that has landed and then finds the floor lower keeps its flat pose while it drops, since `grounded` never returns to 0. I prefer that to having it swing back to its flight angle in mid-air. The playback switch builds this effect for "blue_flare" from source, target, fallback, scale and duration, and none of that has to change.

A test should pin down the parts that are plain arithmetic. An airborne petal gives a blend of 0 and is drawn along its own `axis`; a landed one reaches 1 at the start of its seventh grounded tick and stays there. Both a slanted and an exactly vertical axis must produce a horizontal rest direction of length one. Yaw should level off after landing, and removal should still happen when `age` reaches `life`. The look of the glow and the ash mark has to be judged in game.

@@ -51,13 +51,22 @@
     private static final int SHIMMER_POINTS = 6;
     private static final int SHED_PETALS = 10;
     private static final float HALF_PI = 1.5708f;
-
-    /** Shed petal: simple gravity physics, rendered as a falling shard. */
+    /** Ticks a landed petal takes to tip over from its flight angle to flat. */
+    private static final int SETTLE_TICKS = 6;
+    /** Ticks between the sparks given off by one smouldering petal. */
+    private static final int SMOULDER_EVERY = 5;
+
+    /** Shed petal: simple gravity physics, rendered as a falling shard that
+     *  tips over flat and smoulders once it has reached the floor. */
     private static final class Shed {
         Vec3 pos, prev, vel, axis;
+        /** Direction along the floor the petal comes to rest in; null until it lands. */
+        Vec3 rest;
         double yaw, spin;
         float len;
         int age, life;
+        /** Ticks on the floor, counting the landing tick as 1; 0 until it lands. */
+        int grounded;
     }
 
     private final List<Shed> shed = new ArrayList<>();
@@ -157,12 +166,15 @@
             s.vel = s.vel.add(0, -0.028, 0).scale(0.97);
             s.pos = s.pos.add(s.vel);
             s.yaw += s.spin;
-            // park at the floor, keeping damped sideways motion.
+            // park at the floor, keeping damped sideways motion and spin.
             if (s.pos.y <= floorY() + 0.1) {
                 // Vertical speed is zeroed on landing and sideways speed cut to 30%, so a petal
                 // stops bouncing but can still slide.
                 s.vel = new Vec3(s.vel.x * 0.3, 0, s.vel.z * 0.3);
                 s.pos = new Vec3(s.pos.x, floorY() + 0.1, s.pos.z);
+                // The tumble dies down with the slide, so a resting petal does not keep turning.
+                s.spin *= 0.3;
+                smoulder(s);
             }
             // Removal uses the iterator, which is required while looping over the list.
             if (++s.age >= s.life) it.remove();
@@ -323,6 +335,45 @@
     }
 
     // =============================================================
+    // Landed petals
+    // =============================================================
+
+    /** One tick of a petal on the floor: sparks on touchdown, then a slow
+     *  smoulder along its length. */
+    private void smoulder(Shed s) {
+        if (s.grounded++ == 0) {
+            s.rest = restAxis(s);
+            for (int i = 0; i < 3; i++) {
+                mote(s.pos.add(jitter(0.15)), jitter(0.04).add(0, 0.05, 0), 10, 0.05f,
+                        BLUE_WHITE, WHITE_CORE, -0.004f, 0.94f);
+            }
+            return;
+        }
+        // The lifespan shifts the beat, so petals that land together rarely spark together.
+        if ((s.grounded + s.life) % SMOULDER_EVERY == 0) {
+            mote(s.pos.add(s.rest.scale(s.len * rnd.nextDouble())),
+                    new Vec3(0, 0.04 + rnd.nextDouble() * 0.03, 0),
+                    14, 0.05f, COBALT, BLUE_WHITE, -0.003f, 0.95f);
+        }
+    }
+
+    /** Direction along the floor that a petal tips into when it lands. */
+    private Vec3 restAxis(Shed s) {
+        Vec3 flat = new Vec3(s.axis.x, 0, s.axis.z);
+        // A petal shed straight up or down has no sideways lean, so its yaw picks the side.
+        return flat.lengthSqr() > 1.0e-4
+                ? flat.normalize()
+                : new Vec3(Math.cos(s.yaw), 0, Math.sin(s.yaw));
+    }
+
+    /** How far a petal has tipped over: 0 in flight, rising to 1 when flat. */
+    private float settled(Shed s, float pt) {
+        if (s.grounded == 0) return 0f;
+        // The landing tick counts as 1, so the tilt starts from exactly the flight angle.
+        return Math.min(1f, (s.grounded - 1 + pt) / SETTLE_TICKS);
+    }
+
+    // =============================================================
     // Render 1 - lit forms
     // =============================================================
 
@@ -333,7 +384,7 @@
         if (age <= furnaceEnd + 4) renderShimmer(buffer, camPos, right, up, time);
         renderRose(buffer, camPos, right, up, time);
         renderGround(buffer, camPos, right, up);
-        renderShed(buffer, camPos, time);
+        renderShed(buffer, camPos, right, up, time);
     }
 
     /** The muzzle: swaying blue ribbons rising around the muzzle point. */
@@ -460,7 +511,10 @@
         }
     }
 
-    private void renderShed(VertexConsumer buffer, Vec3 camPos, float time) {
+    /** The shed petals: falling shards, then flat ones with a glow and a low
+     *  flame once they have landed. */
+    private void renderShed(VertexConsumer buffer, Vec3 camPos,
+                            Vector3f right, Vector3f up, float time) {
         // pt is the fractional part of time and serves as the interpolation factor between the
         // previous and current tick positions.
         float pt = time - (float) Math.floor(time);
@@ -468,11 +522,24 @@
             // left falls from 1 towards 0 over a petal's life and fades its alpha.
             float left = 1f - s.age / (float) s.life;
             Vec3 at = s.prev.lerp(s.pos, pt);
+            float flat = settled(s, pt);
+            // In flight the petal keeps its own axis; after landing it tips over to rest.
+            Vec3 lean = flat > 0f ? s.axis.lerp(s.rest, flat).normalize() : s.axis;
             // keep the petal tip above the floor.
-            Vec3 tip = at.add(s.axis.scale(s.len));
+            Vec3 tip = at.add(lean.scale(s.len));
             // The base is not clamped, only the tip. Bases are already held above the floor by the
             // tick physics.
             FxGeometry.shard(buffer, camPos, at, aboveFloor(tip), s.len * 0.14f, DEEP_BLUE, COBALT, 0.40f * left * fade);
+            if (flat <= 0f) continue;
+
+            // the smoulder: a pool of light under the petal and a low flame on its middle.
+            float heat = flat * left * fade;
+            Vec3 mid = aboveFloor(at.add(lean.scale(s.len * 0.5)));
+            FxGeometry.disc(buffer, camPos, new Vec3(mid.x, floorY() + 0.07, mid.z), new Vec3(0, 1, 0),
+                    s.len * 0.6f, 12, BLUE_WHITE, COBALT, 0.35f * heat, 0f);
+            FxGeometry.flameTongueDir(buffer, camPos, right, up, mid.x, mid.y, mid.z,
+                    new Vec3(0, 1, 0), s.len * 0.35f, s.len * 0.08f, COBALT, WHITE_CORE,
+                    0.60f * heat, (float) (time * 0.6 + s.life * 1.7));
         }
     }
 
@@ -497,7 +564,15 @@
         float pt = time - (float) Math.floor(time);
         for (Shed s : shed) {
             float left = 1f - s.age / (float) s.life;
-            FxGeometry.boulder(fog, camPos, s.prev.lerp(s.pos, pt),
+            Vec3 at = s.prev.lerp(s.pos, pt);
+            float flat = settled(s, pt);
+            if (flat > 0f) {
+                // ash mark on the floor under the middle of a landed petal.
+                Vec3 mid = at.add(s.rest.scale(s.len * 0.5));
+                FxGeometry.ring(fog, camPos, mid.x, floorY() + 0.03, mid.z,
+                        s.len * 0.30f, s.len * 0.25f, ASH, 0.30f * flat * left * fade, 12);
+            }
+            FxGeometry.boulder(fog, camPos, at,
                     s.len * 0.12f, s.len * 0.05f, s.len * 0.10f, 0.35f,
                     (long) (s.len * 1000) + s.life, s.yaw, ASH, ASH, 0.45f * left * fade);
         }
